A CRC card on an editable diagram can only be moved or resized with the mouse, although the focused card already answers to the Delete key. Fine placement is awkward, and keyboard users cannot arrange cards at all. Arrow keys should move the focused card, Shift plus arrows should resize it, and Ctrl should make either step a single pixel. Holding a key should save once, on release, and Escape before that should put the card back. Cards must not be pushed past the top or left edge or shrunk below the minimum size. Read-only diagrams keep today's behaviour.

Inside the block of listeners for editable hosts, everything that changes a card's geometry is a mouse listener. The only key listeners next to them are `CardDeleteKeyListener` on the card and `RowDeleteKeyListener` on the table. So the card already receives key events when it has the focus, and it uses them only for deletion. A press of Right on a focused card at (40, 60) leaves it at (40, 60) today, because nothing there handles that key.

The smallest answer would be a listener that calls `moveTo` and saves on every press. Auto-repeat makes that a poor fit: a key held for a second would write the shape and mark the model element modified many times for what the user sees as one move. I prefer to treat a run of arrow presses as one gesture. The first press remembers the bounds, further presses only change the component, and releasing the arrow saves.

The remembered bounds can do more than a flag could. If the card ends where it began, for instance because it was already against the edge, there is nothing to save and the element should not be marked modified. They also give Escape a state to return to. I therefore keep a nullable `Rectangle` called `keyStartBounds`, where null means that no gesture is running.

For moving I go through `moveTo`, the same route `PressDragScroller` takes, so both inputs end in `setLocationSilently`. With a ten-pixel step at scale 1, the card at (40, 60) goes to (50, 60) on one press of Right. After three repeats it stands at (80, 60), with a single save on release. The step passes through `UiScale`, while the Ctrl step stays at exactly one pixel, since its purpose is final alignment.

The limits need care. A plain `Math.max(0, x + dx)` would make a card that already sits at x = -30 jump to 0 on any arrow key, even Up. Nothing in `setLocationSilently` stops a negative position, so I have to allow for one. `stepWithin` takes the larger of `value + delta` and the smaller of value and limit. With limit 0, a card at 5 stepping by -10 stops at 0, one at -30 stays put when pushed further left, and it moves to -20 when pushed right.

The same rule suits the size. `resizeToFit` clamps to the scaled `MIN_WIDTH` and `MIN_HEIGHT`, and I want the keyboard to respect the same numbers, so I pull them into `scaledMinimum` and have both places use it. The result of `resizeToFit` does not change: it still takes the larger of the fitted size and the scaled minimum on each axis. At scale 1 a 305-pixel-wide card narrowed with Shift and Left stops at 300.

On a scaled display the difference between the two clamps becomes visible. `CrcCardDiagramPanel` gives a new card's shape `MIN_WIDTH` and `MIN_HEIGHT` without scaling, so at scale 2 a card may be 300 wide while the scaled minimum is 600. A plain maximum would double its width when the user asks to shrink it. With `stepWithin` it stays at 300 when narrowed and grows step by step when widened.

After a keyboard resize I pin the preferred size, as `resizeToFit` does, so that layouts asking for it get the new size. The children then need laying out. A changed width probably affects how text wraps in the table, so I refit the row heights in that case and validate again. I do not call `relayout`, because its fitting would override the size the user has just chosen.

Permission is checked once, when a gesture begins. Installing the handler in the editable block keeps read-only hosts as they are, but an element can also be uneditable by itself. `AddElementAction` tests `getBindings().canEdit()` before it acts, and I follow that. I ask only at the start, since the answer may cost something and should not be requested on each repeat. Arrow keys are also ignored while the card is in snapshot mode, which a mouse drag probably uses.

Consuming the event matters. Swing scroll panes bind the arrow keys for focused descendants, so if the canvas sits in one, as it probably does, the view would scroll while the card moves. Listeners run before key bindings, and a consumed event stops there. I consume only what the card handles, so a refused press still reaches whatever handles it today. Alt and Meta combinations are left alone. Once the card has moved I ask for it to be scrolled into view, so it cannot wander out of sight.

A gesture can end without a key release. If the focus goes elsewhere, say because a dialog opens, the release is delivered to another component, so losing the focus also finishes the gesture. In `detach`, `host` becomes null, and a focus event arriving afterwards would otherwise try to save through it. I drop the remembered bounds there. `loadFromModel` needs the same treatment: it sets the card to its stored bounds, and comparing those with an old start would report a change nobody made.

Finishing clears `keyStartBounds` before it saves, because the save fires a change event and a listener might reload the card in response. It then calls `saveIfModified`, which saves first and then marks the model element, and notifies the host's view listeners so that anything depending on the card's extent can follow. The outline pane is brought to the card's bounds as well. The shade is probably moved by its own component listener, which a keyboard move triggers like any other; that should be checked on screen.

Some platforms deliver a release with every auto-repeated press. There the card saves once per repeat, which is more work but gives the same final bounds, and Escape undoes only the last step. A timer could merge those, but it would add a delayed save that has to be flushed in every place where the card goes away, and I do not think that is worth it. The other listeners are classes of their own, yet this one works on private gesture state, so I make it an inner class instead of widening access.

Tests should pin the position after one and several presses, the single model save on release, and the absence of a save when the bounds end up unchanged. They should cover x = 5 and x = -30 against the left edge, width 305 against the minimum at scale 1, and an undersized card at scale 2. Escape should restore both position and size, a focus loss should save, and a release after `detach` should do nothing. A card whose bindings refuse editing should stay in place and leave the event unconsumed.

@@ -5,8 +5,9 @@
  * saveToModel writes them back and fires one change event when anything differs. Two companion
  * panels live on the host canvas: a translucent shade offset behind the card and a resize-outline
  * pane above it. attach and detach add and remove them, and raiseLayer and lowerLayer stack them.
- * Menu, drag, resize, selection, delete-key and lock-binding listeners are installed only when the
- * host reports CRC editing enabled.
+ * Menu, drag, resize, selection, delete-key, arrow-key and lock-binding listeners are installed
+ * only when the host reports CRC editing enabled. Arrow keys move the focused card, and with Shift
+ * held they resize it.
  */
 package app.gridui;
 
@@ -18,7 +19,11 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -49,12 +54,17 @@
 	public static final String TITLE = "CRCCard";
 
 	/**
-	 * Minimum card size in unscaled pixels; resizeToFit scales both minimums through UiScale
-	 * before clamping.
+	 * Minimum card size in unscaled pixels; scaledMinimum passes both through UiScale before
+	 * they are used as limits.
 	 */
 	public static final int MIN_WIDTH = 300;
 
 	public static final int MIN_HEIGHT = 250;
+
+	/**
+	 * Unscaled length of one arrow-key step; with Ctrl held a step is a single pixel instead.
+	 */
+	private static final int KEY_STEP = 10;
 
 	/**
 	 * Translucent grey fill for the shade panel while the card is raised; CLEAR makes that panel
@@ -100,6 +110,12 @@
 	private JPanel glass;
 
 	private boolean locked;
+
+	/**
+	 * Bounds of the card before the first arrow key of the current keyboard gesture, or null when
+	 * no gesture is running.
+	 */
+	private Rectangle keyStartBounds;
 
 	private final app.config.Bindings bindings;
 
@@ -177,6 +193,9 @@
 			pane.addMouseListener(selectListener);
 			pane.addMouseMotionListener(selectListener);
 			addKeyListener(new CardDeleteKeyListener(this));
+			ArrowKeyHandler arrowKeys = new ArrowKeyHandler();
+			addKeyListener(arrowKeys);
+			addFocusListener(arrowKeys);
 			table.addKeyListener(new RowDeleteKeyListener(this));
 			// Ties the header name editor and the table's current editor field to the lock
 			// bindings.
@@ -298,6 +317,9 @@
 	protected void detach() {
 		host.getCanvas().remove(overlay);
 		host.getCanvas().remove(glass);
+		// Without a host there is nothing to save through, so an unfinished keyboard gesture is
+		// dropped.
+		keyStartBounds = null;
 		host = null;
 	}
 
@@ -465,7 +487,8 @@
 		}
 		int cardWidth = Math.max(headerSize.width, tableSize.width);
 		int cardHeight = headerSize.height + tableSize.height + footerSize.height;
-		setSize(Math.max(cardWidth, app.util.UiScale.getInstance().scale(MIN_WIDTH)), Math.max(cardHeight, app.util.UiScale.getInstance().scale(MIN_HEIGHT)));
+		Dimension minimum = scaledMinimum();
+		setSize(Math.max(cardWidth, minimum.width), Math.max(cardHeight, minimum.height));
 		// The preferred size is pinned to the fitted size, so layouts that ask for it keep the
 		// card at this size.
 		setPreferredSize(getSize());
@@ -526,6 +549,90 @@
 	}
 
 	/**
+	 * Minimum card size in scaled pixels; at scale 1 that is 300x250.
+	 */
+	private Dimension scaledMinimum() {
+		app.util.UiScale scale = app.util.UiScale.getInstance();
+		return new Dimension(scale.scale(MIN_WIDTH), scale.scale(MIN_HEIGHT));
+	}
+
+	/**
+	 * Adds delta to value without crossing below limit. A value already below limit may grow but
+	 * shrinks no further: with limit 0, a step of -10 leaves -30 alone and a step of 10 gives -20.
+	 */
+	private static int stepWithin(int value, int delta, int limit) {
+		return Math.max(Math.min(value, limit), value + delta);
+	}
+
+	/**
+	 * Returns whether the arrow keys may change the card now. The bindings are asked only at the
+	 * start of a gesture, not for every repeated key press.
+	 */
+	private boolean beginKeyGesture() {
+		if (host == null || snapshotMode) {
+			return false;
+		}
+		if (keyStartBounds == null) {
+			if (!getBindings().canEdit()) {
+				return false;
+			}
+			keyStartBounds = getBounds();
+		}
+		return true;
+	}
+
+	private void moveByKey(int dx, int dy) {
+		moveTo(stepWithin(getX(), dx, 0), stepWithin(getY(), dy, 0), true);
+	}
+
+	private void resizeByKey(int dx, int dy) {
+		int oldWidth = getWidth();
+		Dimension minimum = scaledMinimum();
+		setSize(stepWithin(oldWidth, dx, minimum.width), stepWithin(getHeight(), dy, minimum.height));
+		layoutResized(oldWidth);
+	}
+
+	/**
+	 * Pins the preferred size to the current one and lays out the children; row heights are refit
+	 * only when the width is no longer oldWidth.
+	 */
+	private void layoutResized(int oldWidth) {
+		setPreferredSize(getSize());
+		validate();
+		if (getWidth() != oldWidth) {
+			getTable().refitRows();
+			validate();
+		}
+	}
+
+	/**
+	 * Saves the card and notifies the host once for the whole gesture, or does nothing when the
+	 * card is back at the bounds it started from.
+	 */
+	private void finishKeyGesture() {
+		Rectangle start = keyStartBounds;
+		// Cleared first, because saving fires a change event that may lead back into this card.
+		keyStartBounds = null;
+		if (start == null || start.equals(getBounds())) {
+			return;
+		}
+		glass.setBounds(getBounds());
+		saveIfModified();
+		host.notifyViewListeners();
+	}
+
+	/**
+	 * Puts the card back to the bounds it had before the gesture; nothing is saved.
+	 */
+	private void cancelKeyGesture() {
+		Rectangle start = keyStartBounds;
+		keyStartBounds = null;
+		int oldWidth = getWidth();
+		setBounds(start);
+		layoutResized(oldWidth);
+	}
+
+	/**
 	 * Does nothing on hosts without CRC editing; otherwise saves first, then marks the model
 	 * element modified.
 	 */
@@ -544,6 +651,8 @@
 	public void loadFromModel() {
 		CardShape cardModel = model;
 		if (cardModel != null && cardModel.getModelElement() != null) {
+			// The stored bounds win over a keyboard gesture still in progress.
+			keyStartBounds = null;
 			setBounds(cardModel.getShapeX(), cardModel.getShapeY(), cardModel.getShapeWidth(), cardModel.getShapeHeight());
 			cardData.setModelElement(cardModel.getModelElement());
 			int size = cardModel.getRowCount();
@@ -742,4 +851,70 @@
 		repaint();
 		setOpaque(!b);
 	}
+
+	/**
+	 * Arrow keys move the card, Shift with an arrow moves its right or lower edge, and Ctrl makes
+	 * either step one pixel. Releasing the arrow or losing the focus saves the result; Escape
+	 * before that restores the card.
+	 */
+	private class ArrowKeyHandler extends KeyAdapter implements FocusListener {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && keyStartBounds != null) {
+				cancelKeyGesture();
+				e.consume();
+				return;
+			}
+			if (!isArrow(e) || e.isAltDown() || e.isMetaDown() || !beginKeyGesture()) {
+				return;
+			}
+			int step = e.isControlDown() ? 1 : app.util.UiScale.getInstance().scale(KEY_STEP);
+			int dx = 0;
+			int dy = 0;
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					dx = -step;
+					break;
+				case KeyEvent.VK_RIGHT:
+					dx = step;
+					break;
+				case KeyEvent.VK_UP:
+					dy = -step;
+					break;
+				default:
+					dy = step;
+					break;
+			}
+			if (e.isShiftDown()) {
+				resizeByKey(dx, dy);
+			} else {
+				moveByKey(dx, dy);
+			}
+			scrollRectToVisible(new Rectangle(getWidth(), getHeight()));
+			// Consumed so that a scroll pane around the canvas does not act on the same key.
+			e.consume();
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if (isArrow(e)) {
+				finishKeyGesture();
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			finishKeyGesture();
+		}
+
+		private boolean isArrow(KeyEvent e) {
+			int code = e.getKeyCode();
+			return code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN;
+		}
+	}
 }
